Every place that reads a reward distribution record has to compare its rewardType, rewardStatus, drawStatus and prizeType strings by hand against the enum getValue() strings, and has to remember which side to call equals on so an unset field does not throw. vipLevel is a string too, so anyone comparing it with the int level from the grade bonus info must parse it and handle null or junk text. The record should answer these questions itself: whether a field holds a given enum value, and what its VIP level is as a number, with unset or unreadable values treated safely.

The record is a plain bean of public fields. Four of them, rewardType, rewardStatus, drawStatus and prizeType, are strings that carry the getValue() text of RewardDistributionRewardType, RewardDistributionRewardStatus, RewardDistributionDrawStatus and RewardDistributionDrawPrizeType. The class comment tells callers to compare them with equals against those strings, and the order detail view does exactly that in several places, always as SomeEnum.X.getValue().equals(record.field). That pattern is null-safe only because the constant is on the left. Nothing in the type system stops someone from writing record.rewardStatus.equals(...) and throwing on a record whose status was never set, which the class comment says reads as null.

vipLevel has the same kind of gap from a different angle. The class comment points out that it is a String here while LDGradeBonusInfo.BonusInfo holds an int. Any caller that wants to line the two up has to parse the string, and has to decide on its own what null, blank or non-numeric text should mean.

What I want is for the record itself to answer these questions. I will add four boolean methods, isRewardType, isRewardStatus, isDrawStatus and isPrizeType, each taking the matching enum constant. Each one returns type != null && type.getValue().equals(field). That keeps the constant-first comparison the callers already use, gives a plain false for a null argument, and gives false when the field is unset. I will also add vipLevelAsInt(), which returns 0 for a null field, otherwise tries Integer.parseInt on the trimmed string and returns 0 if that throws NumberFormatException. The 0 matches the rule the class comment already states, that unset numbers read as 0, so a missing level behaves like the int field would.

The code suggests a second option: turn the four string fields into enum-typed fields, or add enum-returning getters that map the string back through the enum. Changing the field types would break every existing line that assigns strings. The tests set rewardType to "VIP" directly, and the view passes the fields around as strings. It could also change how the bean is read from or written to the server. A reverse-lookup getter would need a from-value method on each enum, and I do not know that one exists, so I would be inventing API in files I am not touching. The predicate form relies only on getValue(), which the callers already use on all four enums, so it is the smallest option that is certain to compile.

Naming matters because this bean is probably filled by a JSON mapper from public fields. The is-methods take a parameter, so no bean-introspecting serializer will treat them as properties. For the VIP level I am deliberately avoiding a get or is prefix. A no-argument getVipLevel-style method could be picked up as an extra property and change what gets written out. vipLevelAsInt() stays clear of that, so the stored and transmitted shape of the record does not change.

The enum types are referenced in the existing javadoc links without any import, and OrderRecordBean in the same package takes a RewardDistributionRewardType parameter. So they probably live in com.ld.open.core.bean and need no import here. That still has to be checked when building, but the unqualified {@link} references already resolve against the same names.

Some examples. For a record with rewardStatus "SENT", isRewardStatus(RewardDistributionRewardStatus.SENT) is true, assuming SENT.getValue() is "SENT" as the field comment suggests. This gives the same answer as the view's current expression. For a freshly constructed record, rewardStatus is null, so the same call returns false where the hand-written comparison also returns false. Passing null as the argument returns false instead of throwing. For vipLevel, today a caller gets the raw string. With the new method, "3" gives 3, " 5 " gives 5 because of the trim, "V3" gives 0, and null gives 0. A value that overflows int also gives 0, since parseInt throws NumberFormatException for it.

Nothing existing changes behaviour. The fields keep their names, types and defaults, and every current assignment and equals comparison still compiles and yields the same result. The only comment that becomes incomplete is the class comment, which currently says to compare with equals. I will rewrite it to point at the new methods while keeping the rest of its guidance. I will also add a short pointer in the field comments for the four enum-backed fields and for vipLevel, in the same Chinese style the other field comments use.

Tests should pin down several things. Each predicate is true for the matching constant and false for a different one, false on an unset field, and false for a null argument. vipLevelAsInt should cover a plain number, a padded number, a non-numeric string, an empty string and null, with the last three giving 0. A case built the way the existing tests build records, setting rewardType to "VIP" and checking isRewardType(RewardDistributionRewardType.VIP), would confirm the strings those tests use still line up with the enum.

Moving the view over to the new methods is a natural follow-up but is a separate change. Here the record only gains the methods, so callers can switch over one at a time without anything breaking in between.

@@ -2,9 +2,12 @@
 
 /**
  * Amounts and prices are strings, and the times marked as such are epoch milliseconds. rewardType,
- * rewardStatus, drawStatus and prizeType hold the getValue() strings of the linked enums, so
- * compare them with equals against those strings. vipLevel is a String here, unlike the int in
- * LDGradeBonusInfo.BonusInfo. Unset numbers read as 0 and unset strings as null.
+ * rewardStatus, drawStatus and prizeType hold the getValue() strings of the linked enums; check
+ * them with {@link #isRewardType}, {@link #isRewardStatus}, {@link #isDrawStatus} and
+ * {@link #isPrizeType}, which are safe on unset fields, or compare with equals against those
+ * strings. vipLevel is a String here, unlike the int in LDGradeBonusInfo.BonusInfo; use
+ * {@link #vipLevelAsInt()} to read it as a number. Unset numbers read as 0 and unset strings as
+ * null.
  */
 public class RewardDistributionRecordBean {
 
@@ -46,16 +49,16 @@
     public String rechargeOrderId;
     /**
      * 奖励类型 (BASIC：基础返利/VIP：VIP返利/PRIZE：抽奖/NONE：无奖励)
-     * {@link RewardDistributionRewardType}
+     * {@link RewardDistributionRewardType}，判断请用 {@link #isRewardType}
      */
     public String rewardType;
     /**
      * 奖励发放状态 (NOT_APPLICABLE：无资格/PENDING：待发送/SENT：已发送/FAILED：发送失败)
-     * {@link RewardDistributionRewardStatus}
+     * {@link RewardDistributionRewardStatus}，判断请用 {@link #isRewardStatus}
      */
     public String rewardStatus;
     /**
-     * VIP等级
+     * VIP等级，数值请用 {@link #vipLevelAsInt()}
      */
     public String vipLevel;
     /**
@@ -72,7 +75,7 @@
     public long expireTime;
     /**
      * 抽奖状态 (NOT_DRAWN：未抽奖/DRAWN：已抽奖/EXPIRED：已失效)
-     * {@link RewardDistributionDrawStatus}
+     * {@link RewardDistributionDrawStatus}，判断请用 {@link #isDrawStatus}
      */
     public String drawStatus;
     /**
@@ -85,7 +88,7 @@
     public long prizeId;
     /**
      * 奖品类型 (COUPON：优惠券/LB：钻石/CUSTOM：自定义)
-     * {@link RewardDistributionDrawPrizeType}
+     * {@link RewardDistributionDrawPrizeType}，判断请用 {@link #isPrizeType}
      */
     public String prizeType;
     /**
@@ -140,4 +143,51 @@
      * 更新时间
      */
     public long updateTime;
+
+    /**
+     * Whether {@link #rewardType} holds the value of the given type. False for a null type or an
+     * unset field.
+     */
+    public boolean isRewardType(RewardDistributionRewardType type) {
+        return type != null && type.getValue().equals(rewardType);
+    }
+
+    /**
+     * Whether {@link #rewardStatus} holds the value of the given status. False for a null status or
+     * an unset field.
+     */
+    public boolean isRewardStatus(RewardDistributionRewardStatus status) {
+        return status != null && status.getValue().equals(rewardStatus);
+    }
+
+    /**
+     * Whether {@link #drawStatus} holds the value of the given status. False for a null status or
+     * an unset field.
+     */
+    public boolean isDrawStatus(RewardDistributionDrawStatus status) {
+        return status != null && status.getValue().equals(drawStatus);
+    }
+
+    /**
+     * Whether {@link #prizeType} holds the value of the given type. False for a null type or an
+     * unset field.
+     */
+    public boolean isPrizeType(RewardDistributionDrawPrizeType type) {
+        return type != null && type.getValue().equals(prizeType);
+    }
+
+    /**
+     * {@link #vipLevel} as an int, for comparing with the int level in LDGradeBonusInfo.BonusInfo.
+     * Returns 0 when the field is unset or is not a whole number.
+     */
+    public int vipLevelAsInt() {
+        if (vipLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
